The noise meter only ever shows the reading it is animating towards. A short loud event, such as a door slam, pushes the needle up and the very next reading pulls it back down, so nothing on the gauge tells the user how loud it got. For a noise-cancellation screen that is the number people care about. The gauge should keep a visible mark at the highest level reached, and the screen should be able to read that value, clear it when a new measurement starts, and hide the mark if it is not wanted.

Today updateLevel clamps each reading into 0..100, stores it in currentDb, and starts a 300 ms animation from the current animatedDb to the new value. onDraw renders only from animatedDb and levelText. The arc, the lit dots, the needle and the number all follow that single value. Each new reading cancels the running animation and starts another one. The view keeps no memory of earlier readings, so a high reading disappears from the display as soon as a lower one follows it.

Take readings of 40, 82 and 50 arriving in that order. Today the needle goes 40 → 82 → 50, and after the third call nothing on screen shows that 82 happened. The caller passes each dbSpl value and a level string to updateLevel. Keeping a running maximum there would mean extra state in the activity for something that belongs to the gauge.

I will record the peak inside the view, in a peakDb field that updateLevel raises whenever the clamped currentDb is higher. I take it from currentDb rather than from animatedDb in the update listener. If a reading of 82 is followed quickly by a lower one, the cancel leaves animatedDb somewhere short of 82. The measured maximum is still 82, and that is what the peak should report. The trade-off is that the marker snaps to a new peak straight away while the needle is still sweeping up to it. On a peak-hold meter that reads naturally as the needle catching up.

For the drawing I want a short radial tick that crosses the track at the peak angle. I compute that angle exactly like needleAngle: ARC_START + (peakDb / DB_MAX) * ARC_SWEEP. The tick runs from radius − 12 to radius + 12. The arc strokes are 14 wide, so they cover radius ± 7, and the tick pokes out on both sides. The tick dots sit at radius + 20 with a 3 px radius, so they start at radius + 17 and the tick stops 5 px short of them. With a 400×300 view (cx 200, cy 255, radius 170) and a peak of 50, the angle is 270°. The tick runs vertically from y 97 to y 73, and dot 5 occupies y 62 to 68.

I draw the tick after the dots and before the needle, so the needle stays on top when it rests on the peak. The tick uses its own peakPaint with a fixed dark colour, #2D3436, the same as the centre dot and the big number. It does not use getColorForDb. A band colour would be yellow or orange sitting on a gradient of the same colour at that spot and would nearly vanish. A separate paint also avoids the save-and-restore pattern the file already needs for labelPaint.

I considered printing the peak as text as well, but there is no room for it. cy is 85% of the height and the level text already sits at cy + 30. In the 300 px example that is y 285, so one more line below would fall outside the view. The marker alone fits the existing layout.

The view also needs a small public surface. resetPeak() sets peakDb back to DB_MIN and invalidates, so the screen can clear the peak when a new session starts. getPeakDb() lets the activity show or log the maximum itself. setPeakHoldEnabled(boolean) hides or shows the marker and invalidates only when the flag actually changes. Peak recording keeps running while the marker is hidden, so turning it back on shows the correct maximum. The marker is enabled by default, because seeing it is the point of the feature.

There are a few edge cases. A reading of 120 is clamped to 100, so the peak becomes 100 and the tick lands at 360°, the right end of the dial, the same place the needle stops. A reading of −5 is clamped to 0 and never raises the peak. The marker is drawn only when peakDb is above DB_MIN. A fresh view, or one just reset, shows no stray tick at the left end. The trade-off is that a session of pure 0 dB readings shows no marker either, which is harmless. Existing calls to updateLevel behave exactly as before apart from updating peakDb. The needle, arc, dots and texts are untouched.

The header comment says onDraw renders only from animatedDb and levelText and lists the parts of the gauge, so it has to mention the peak marker and peakDb. A test should pin down several things. Feeding 40, 82 and 50 leaves getPeakDb() at 82. Feeding 120 gives 100, and −5 after a reset gives 0. resetPeak() brings the value back to 0. Toggling setPeakHoldEnabled does not change getPeakDb().

@@ -1,10 +1,11 @@
 /*
  * Draws a half-circle gauge from 0 to 100 dB made of a grey track, a gradient arc up to the
- * current value, eleven tick dots, a needle, the number and a level label. updateLevel() clamps
- * the new reading, stores the label, and animates animatedDb over 300 ms from wherever the needle
- * is now to the new value. Each animation step invalidates the view, and onDraw renders only from
- * animatedDb and levelText. The needle and label take their colors from getColorForDb's four
- * bands, while the arc uses a fixed left-to-right gradient.
+ * current value, eleven tick dots, a peak-hold marker, a needle, the number and a level label.
+ * updateLevel() clamps the new reading, raises peakDb if the reading is higher, stores the label,
+ * and animates animatedDb over 300 ms from wherever the needle is now to the new value. Each
+ * animation step invalidates the view, and onDraw renders from animatedDb, levelText and peakDb.
+ * The needle and label take their colors from getColorForDb's four bands, while the arc uses a
+ * fixed left-to-right gradient.
  */
 package com.zenviria.hzsound.ui.membership.noisecancellation;
 
@@ -35,6 +36,11 @@
      */
     private float animatedDb = 0;
     private String levelText = "安静";
+    /**
+     * Highest clamped reading since construction or the last resetPeak(); DB_MIN means none yet.
+     */
+    private float peakDb = 0;
+    private boolean peakHoldEnabled = true;
 
     private Paint arcBgPaint;
     private Paint arcFgPaint;
@@ -42,6 +48,7 @@
     private Paint textPaint;
     private Paint labelPaint;
     private Paint dotPaint;
+    private Paint peakPaint;
     private RectF arcRect;
 
     private ValueAnimator needleAnimator;
@@ -100,6 +107,13 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.WHITE);
 
+        // 峰值标记
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(4f);
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
+        peakPaint.setColor(Color.parseColor("#2D3436"));
+
         arcRect = new RectF();
     }
 
@@ -110,6 +124,11 @@
     public void updateLevel(float db, String levelText) {
         this.currentDb = Math.max(DB_MIN, Math.min(DB_MAX, db));
         this.levelText = levelText;
+        // The peak follows the clamped reading, not the animated value, so a cancelled animation
+        // cannot make it fall short of the real maximum.
+        if (this.currentDb > peakDb) {
+            peakDb = this.currentDb;
+        }
 
         // Cancelling leaves animatedDb at its mid-flight value, and the new animation starts from
         // there. For example, if the needle is at 52 on its way from 40 to 60 and 50 arrives, it
@@ -125,6 +144,30 @@
             invalidate();
         });
         needleAnimator.start();
+    }
+
+    /**
+     * Clears the recorded peak, for example when a new measurement session starts.
+     */
+    public void resetPeak() {
+        peakDb = DB_MIN;
+        invalidate();
+    }
+
+    /**
+     * Highest clamped reading passed to updateLevel since construction or the last resetPeak().
+     */
+    public float getPeakDb() {
+        return peakDb;
+    }
+
+    /**
+     * Shows or hides the peak marker; the peak keeps being recorded either way.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (peakHoldEnabled == enabled) return;
+        peakHoldEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -185,6 +228,18 @@
             canvas.drawCircle(dx, dy, 3f, dotPaint);
         }
 
+        // 峰值标记：横跨表盘弧的短刻线，画在指针之前，指针停在峰值时覆盖其上
+        if (peakHoldEnabled && peakDb > DB_MIN) {
+            float peakRad = (float) Math.toRadians(ARC_START + (peakDb / DB_MAX) * ARC_SWEEP);
+            float cos = (float) Math.cos(peakRad);
+            float sin = (float) Math.sin(peakRad);
+            // ±12 crosses the 14 px arc stroke and stays clear of the dots at radius + 20
+            float inner = radius - 12;
+            float outer = radius + 12;
+            canvas.drawLine(cx + inner * cos, cy + inner * sin,
+                    cx + outer * cos, cy + outer * sin, peakPaint);
+        }
+
         // 4. 仪表指针
         float needleAngle = ARC_START + (animatedDb / DB_MAX) * ARC_SWEEP;
         float needleRad = (float) Math.toRadians(needleAngle);
